The invoice listing's selection only ever gets one date window: the last 250 days up to today, set once when an empty selection is built. A screen that wants "today", "this month", "last month", "this year" or a different number of days back has to do its own calendar arithmetic and remember to format both ends the same way. Nothing catches a start date that lies after the end date. The selection should be able to reset its own window to these common periods in the same yyyy/MM/dd form, and to put a reversed range back in order.

Today the only code that computes a date window is the no-argument constructor. It takes a Calendar for now and a SimpleDateFormat with the yyyy/MM/dd pattern. It formats SelectedDateTo first, then moves the calendar back 250 days with cal.add and formats SelectedDateFrom, passing both through Constant.RemoveArabicNumbers. Objects from the two full constructors keep the fixed field defaults "2000/01/01" and "2030/01/01". After construction, the only way to get a different window is to assign strings to the two public fields from outside.

That is the gap. The model owns the selection values, yet any screen that offers a period picker has to copy the formatting rules into its own code: the pattern, the Arabic-digit cleanup, and the order in which the two ends are taken. The existing comment already warns that swapping the format and add steps would give both ends the earlier day. Copying that logic elsewhere invites exactly that mistake. Also, nothing on the selection notices when the start ends up after the end, which is easy to do when users type or pick the two ends separately.

My plan is to make the date window a small set of operations on the model itself. The core is a method that sets the range to a given number of days back. The no-argument constructor calls it with a public constant of 250, so the default comes from a named value instead of a bare literal in the constructor. Around it sit methods for today, the current month up to today, the whole previous month, and the current year up to today. A normalising method swaps the two ends when they are reversed.

I also want to stop repeating the formatting, so it goes into one private static helper. The helper builds a SimpleDateFormat with the yyyy/MM/dd pattern in the default locale, exactly as the constructor does now, and runs the result through Constant.RemoveArabicNumbers. I keep the default locale deliberately. The stored strings are probably what the server query receives, and I don't want to change how they are produced; the Arabic-digit cleanup exists because the default locale can emit non-Western digits. With this helper every range method writes strings in the same shape the constructor always wrote.

Reading a date back for the order check is the other half. Strings that went through RemoveArabicNumbers probably hold Western digits, so the parse helper uses a SimpleDateFormat with the same pattern and Locale.US, and sets it non-lenient so that something like "2024/13/40" is refused rather than rolled forward. It returns the time as a boxed Long, or null when the text is null or fails to parse. I avoid a sentinel like -1 because dates before 1970 have negative millisecond values and would be confused with failure. The "2000/01/01" default is not that kind of date, since it lies after 1970.

I considered adding a Net parameter or other overloads to the full constructors, since Net stays null in the item-line constructor. That touches the row side rather than the selection side. Any change to the long positional parameter lists also risks the positional call the invoices screen already makes, so I leave both full constructors alone. I also considered a single method taking a period code. Separate, plainly named methods are easier to call from a menu handler and need no invented codes that a caller could pass wrongly.

For the days-back method, a negative count is taken as zero through Math.max, giving a range of today only, instead of producing a window whose start lies in the future. The today method is just the days-back method with zero, so both ends come from the same Calendar instance and cannot straddle midnight. The month, year and last-month methods also use one Calendar each, formatting the end before moving to the start, or the start before the end for last month. All reads are taken from that single instant.

For the previous month, I first set DAY_OF_MONTH to 1 and only then add -1 to MONTH. Calendar would clamp the day when stepping back from the 31st anyway, but going to day 1 first means the month step never has to clamp. The next step reads getActualMaximum(DAY_OF_MONTH) on the moved calendar, so February in a leap year ends on the 29th. The year method sets DAY_OF_YEAR to 1 after formatting today.

The normalising method returns false and leaves both fields untouched when either end cannot be parsed or when the start is not after the end. Equal dates count as in order. Only a start strictly later than the end is swapped, and then it returns true, so a screen can tell the user the range was corrected. Because the fields are public and can hold anything a caller assigned, refusing to guess on unreadable text matters more than covering every format.

Two examples show the behaviour. On 2024/03/15 the no-argument constructor today yields SelectedDateTo "2024/03/15" and SelectedDateFrom "2023/07/09", 250 days earlier. After the change the constructor delegates to the days-back method with the constant 250, so the same day yields the same two strings. On that same date, the last-month method gives "2024/02/01" to "2024/02/29", and the this-month method gives "2024/03/01" to "2024/03/15". A selection holding "2024/05/01" as the start and "2024/04/01" as the end is swapped by the normalising method, which returns true. The fixed defaults "2000/01/01" and "2030/01/01" are already in order, so it returns false.

Several comments have to follow the change. The class header now mentions the range methods next to the constructor's rolling window. The note on SelectedDateFrom said only the no-argument constructor replaces the fixed range and that full-constructor objects keep it. That becomes true only until a range method is called, so I reword it. The ordering warning and the remark about cal.add crossing a year move with the code into the days-back method. There the span is no longer always 250, so the comment speaks of many days rather than that number.

Nothing callers rely on changes. All public fields keep their names, types and defaults. Both full constructors are untouched, so rows built for the invoice and invoice-item adapters still carry the same values, including Net staying null in the item-line form. The no-argument constructor still produces the same window. The new imports are only java.text.ParseException and java.util.Locale, both standard. I refer to java.util.Date nowhere by name, because a public String field named Date already sits in this class.

A test should pin down several things. The no-argument constructor's two strings should equal a fresh days-back call with 250 made on the same day. A negative count should give identical ends. The last-month method should be checked on a date in March of a leap year and on a date in January, which must land in December of the previous year. The normalising method needs four cases: a reversed pair that is swapped and returns true; equal dates, which stay and return false; an ordered pair, which returns false; and an unparseable end such as "abc" or null, which leaves both fields as they were and returns false.

@@ -2,15 +2,19 @@
  * Carries one row of an invoice listing, optionally with one item line, plus the selection values
  * for such a listing. All data sits in public text fields that callers read and write directly,
  * with numbers, dates and names already formatted as strings. The no-argument constructor only
- * sets a rolling date window in SelectedDateFrom and SelectedDateTo. The two full constructors
- * fill header fields, or header and item-line fields, straight from their arguments.
+ * sets a rolling date window in SelectedDateFrom and SelectedDateTo; the date range methods reset
+ * that window to a number of days back or to a calendar period, and can put a reversed range back
+ * in order. The two full constructors fill header fields, or header and item-line fields,
+ * straight from their arguments.
  */
 package com.evvino.Model;
 
 import com.evvino.data.Constant;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class InvoicesModel {
 
@@ -70,9 +74,15 @@
     public String SelectedPayTypeId = "-1";
     public String SelectedBranchId = "-1";
     public String SelectedUserId = "-1";
-    /**
-     * The no-argument constructor replaces this fixed range, while objects built by either full
-     * constructor keep it.
+    /** Length of the default rolling window set by the no-argument constructor, in days. */
+    public static final int DEFAULT_DAYS_BACK = 250;
+
+    /** Pattern of SelectedDateFrom and SelectedDateTo. */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * The no-argument constructor and the date range methods replace this fixed range, while
+     * objects built by either full constructor keep it until one of those methods is called.
      */
     public String SelectedDateFrom = "2000/01/01";
     public String SelectedDateTo = "2030/01/01";
@@ -84,19 +94,74 @@
 
     public InvoicesModel() {
 
-        // Default range: the last 250 days up to today
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        // Default range: the last DEFAULT_DAYS_BACK days up to today
+        setDateRangeDaysBack(DEFAULT_DAYS_BACK);
+
+    }
+
+    /**
+     * Sets SelectedDateTo to today and SelectedDateFrom to daysBack days earlier. A negative count
+     * is treated as zero, giving a range of today only.
+     */
+    public void setDateRangeDaysBack(int daysBack) {
+        Calendar cal = Calendar.getInstance();
 
         // SelectedDateTo is formatted before cal.add moves the calendar back; swapping the two
-        // steps would give both ends the earlier day. Both ends use the yyyy/MM/dd pattern and
-        // pass through Constant.RemoveArabicNumbers.
-        SelectedDateTo = Constant.RemoveArabicNumbers( format.format( cal.getTime() ) );
+        // steps would give both ends the earlier day.
+        SelectedDateTo = formatSelectionDate(cal);
         // Calendar.add with a negative day count rolls the month and year as needed, so going back
-        // 250 days can cross into the previous year.
-        cal.add(Calendar.DATE, - 250 );
-        SelectedDateFrom = Constant.RemoveArabicNumbers( format.format( cal.getTime() ) );
-
+        // many days can cross into the previous year.
+        cal.add(Calendar.DATE, - Math.max(0, daysBack) );
+        SelectedDateFrom = formatSelectionDate(cal);
+    }
+
+    /** Sets both ends of the range to today. */
+    public void setDateRangeToday() {
+        setDateRangeDaysBack(0);
+    }
+
+    /** Sets the range from the first day of the current month up to today. */
+    public void setDateRangeThisMonth() {
+        Calendar cal = Calendar.getInstance();
+        SelectedDateTo = formatSelectionDate(cal);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        SelectedDateFrom = formatSelectionDate(cal);
+    }
+
+    /** Sets the range to cover the whole of the previous calendar month. */
+    public void setDateRangeLastMonth() {
+        Calendar cal = Calendar.getInstance();
+        // Moving to day 1 first means the month step never has to clamp the day.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -1);
+        SelectedDateFrom = formatSelectionDate(cal);
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        SelectedDateTo = formatSelectionDate(cal);
+    }
+
+    /** Sets the range from 1 January of the current year up to today. */
+    public void setDateRangeThisYear() {
+        Calendar cal = Calendar.getInstance();
+        SelectedDateTo = formatSelectionDate(cal);
+        cal.set(Calendar.DAY_OF_YEAR, 1);
+        SelectedDateFrom = formatSelectionDate(cal);
+    }
+
+    /**
+     * Swaps SelectedDateFrom and SelectedDateTo when the start lies after the end. Returns true
+     * when it swapped them, and false when the range is already in order or either end cannot be
+     * read as a yyyy/MM/dd date, in which case both ends stay as they are.
+     */
+    public boolean normalizeDateRange() {
+        Long from = parseSelectionDate(SelectedDateFrom);
+        Long to = parseSelectionDate(SelectedDateTo);
+        if (from == null || to == null || from <= to) {
+            return false;
+        }
+        String earlier = SelectedDateTo;
+        SelectedDateTo = SelectedDateFrom;
+        SelectedDateFrom = earlier;
+        return true;
     }
 
     /**
@@ -194,4 +259,30 @@
         this.PayModeA = PayModeA;
     }
 
+    /**
+     * Formats a selection date with the yyyy/MM/dd pattern and passes it through
+     * Constant.RemoveArabicNumbers, as every end of the range is stored.
+     */
+    private static String formatSelectionDate(Calendar cal) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        return Constant.RemoveArabicNumbers( format.format( cal.getTime() ) );
+    }
+
+    /**
+     * Reads a selection date written with the yyyy/MM/dd pattern after Constant.RemoveArabicNumbers
+     * and returns its time in milliseconds, or null when the text is missing or not a valid date.
+     */
+    private static Long parseSelectionDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
